The Alipay withdrawal popup takes its amount once, when it is created, and reads the bound phone only while setting up its views. A screen that keeps one popup can therefore show an old amount on the button, or miss a phone bound later.

Let callers give a fresh amount each time they show it, and have every showing use the currently saved phone. A name typed for one bound phone must not carry over to a different one. Callers should also be able to receive the confirmed amount with the phone and name. Existing calls must keep working.

The popup treats its amount as a fact fixed at birth. It arrives as a private val in the constructor, and initViews turns it into the button label, so nothing on the class lets a caller say that the user now wants to withdraw something else. The existing showPopup only takes an anchor view and passes it to showAtLocation.

That would be harmless if every showing built a new popup, but it does not work that way in practice. The account money fragment holds the popup in a lazy property and passes the text of its income field to the constructor. That text is read on first access and never again, so whatever the field holds later cannot reach the popup. This is a money label, so a stale number is worse than a cosmetic slip.

The bound phone has a similar weakness. It is read from the saved user_info inside initViews, next to the code that fills the account view. The base class probably calls initViews once per built window, not once per showing; I infer that from its role and it still has to be checked. If so, a user who is turned away for having no phone, binds one and comes back meets the same empty phone.

Take an instance created with "12.50". Today the label is "¥12.50 提现", and if the user then changes the field to "30" and the same instance is shown again, the label is still "¥12.50 提现". With the new code the caller shows it with "30", the amount is replaced before the window appears, and the label becomes "¥30 提现". Passing an empty string gives plain "提现", which is the rule the constructor amount already follows.

I considered telling callers to build a new popup each time. That fixes the label without touching this class, but it leaves the trap in place for anyone who holds an instance, and they would have to set the callback again on each one. Taking a function that supplies the amount is another option, yet the value could then move while the popup is open, so the label and the confirmed amount might differ. An amount handed over at show time is settled for that showing, and the call reads naturally.

So the amount becomes a private var, and a second showPopup accepts the view and a new amount. It stores the amount, redraws the label and hands over to the one-argument form. That form keeps its signature and keeps whatever amount is current, so existing calls compile and show the same label as now. The other-account link, which passes the amount along to MineActivity, should use the new value too, provided its tap handler reads the property when tapped, as I expect.

The phone lookup and the label each move into a small private function, because both are now needed from initViews and from the show path. On a first showing the views may not be bound yet when showPopup runs. The view fields are nullable and accessed with safe calls, so the early pass only updates the stored phone and amount, and initViews then fills the views from the same functions. Reading the saved user twice on that first showing is a small cost, and it spares me from depending on exactly when the base class binds its views.

The refresh has to happen before showAtLocation, not after it, so the user never sees the old account for a moment. It also happens only at show time. While the popup is open the phone does not change under the user, and the account that gets submitted is the one whose hidden form is on screen.

Refreshing the phone raises a question about the name field. If the saved phone goes from "13800000001" to "13800000002", a real name typed for the first account would sit beside the second one, ready to be submitted. I clear the field in that case. I do not clear it when the previous phone was empty: someone who typed a name, found no phone was bound and then bound one is most likely the same person, and should not have to type it again. When the phone is unchanged, the name stays as typed.

The callback needs attention as well. It receives only the phone and the real name, so a host that wants the amount has to read its own field again, and that field need not match the button. I store one three-argument callback internally and pass the current amount when it is invoked, still after dismiss. The existing two-argument setter wraps its function and ignores the third value. An overload of the same name takes all three, and Kotlin picks between them by the number of lambda parameters. Both write the same field, so the one set last wins, and a comment says so.

The amount label at the fragment does not improve until the fragment passes the current text when it shows the popup; that is a follow-up there, and it is fully compatible with leaving the construction as it is. What every caller gets at once is the phone being read again on each showing, along with the cleared name when the phone has changed. The opening comment and the amount's parameter note both describe a fixed value or a single read, so they have to change too.

Tests should pin the reuse behaviour on one instance. Show with "12.50", then with "30", and check the label and the amount given to the three-argument callback. Show without an amount and check that the last one is kept. Change the saved phone between showings and check the account text and the emptied name; go from no phone to a phone and check that the name survives. Finally, register a two-argument callback and confirm it still receives the phone and name.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered, dimmed popup that withdraws an amount to an Alipay account, using the phone
  * from the saved user info as the default account. initAttributes sizes the window, and initViews
- * binds the views, reads the phone and wires both taps. The withdraw tap checks the phone and the
- * real name, dismisses the popup, then passes both values to the callback set through
- * setOnWithdrawClickListener. The other-account link opens MineActivity on page 12 and passes the
- * amount along. The callback has to be set before the user taps withdraw.
+ * binds the views, fills them in and wires both taps. Every showPopup call reads the phone again and
+ * may bring a new amount, so one instance can serve several withdrawals. The withdraw tap checks the
+ * phone and the real name, dismisses the popup, then passes both values, plus the amount if the
+ * callback takes it, to the callback set through setOnWithdrawClickListener. The other-account link
+ * opens MineActivity on page 12 and passes the current amount along. The callback has to be set
+ * before the user taps withdraw.
  */
 package com.alnorex.mine.mvvm.view.popup
 
@@ -31,9 +33,9 @@
  * 描述 : 收益提现到支付宝：默认以绑定的手机号为支付宝账号，填写真实姓名后提现；
  * 「使用其他支付宝账号」进入提现至支付宝页面（MineActivity 第12页）
  *
- * @param amount 提现金额
+ * @param amount 初始提现金额，之后可在每次显示时更换
  */
-class WithdrawToAlipayPopup(private val context: Context, private val amount: String) :
+class WithdrawToAlipayPopup(private val context: Context, private var amount: String) :
     BasePopWindow<WithdrawToAlipayPopup>(context) {
 
     private var tvAlipayAccount: TextView? = null
@@ -48,7 +50,7 @@
      * Set by setOnWithdrawClickListener; while it is null, a valid tap still dismisses the popup
      * but does nothing else.
      */
-    private var onWithdrawClick: ((phone: String, realName: String) -> Unit)? = null
+    private var onWithdrawClick: ((phone: String, realName: String, amount: String) -> Unit)? = null
 
     override fun initAttributes() {
         // Width is the screen width minus 60dp. For example, a 1080px screen at density 3 gives
@@ -69,12 +71,8 @@
         btnWithdraw = view.findViewById(R.id.btn_withdraw)
         tvOtherAccount = view.findViewById(R.id.tv_other_account)
 
-        // A missing saved user or a null phone leaves phone empty, and the withdraw tap then
-        // rejects it.
-        phone = SPUtils.decodeParcelable("user_info", UserInfo::class.java)?.phone ?: ""
-        tvAlipayAccount?.text = Utils.getHiddenPhone(phone)
-        // An empty amount drops the price from the label; for example, "12.50" gives "¥12.50 提现".
-        btnWithdraw?.text = if (amount.isNotEmpty()) "¥$amount 提现" else "提现"
+        refreshAccount()
+        renderAmount()
 
         btnWithdraw?.setOnClickListener {
             val realName = etRealName?.text?.toString()?.trim() ?: ""
@@ -90,7 +88,7 @@
             }
             // Dismissing comes first, so the callback runs after the popup is already closed.
             dismiss()
-            onWithdrawClick?.invoke(phone, realName)
+            onWithdrawClick?.invoke(phone, realName, amount)
         }
         tvOtherAccount?.setOnClickListener {
             dismiss()
@@ -103,14 +101,55 @@
         }
     }
 
+    /**
+     * 以当前金额显示，每次显示都重新读取绑定的手机号
+     */
     fun showPopup(view: View) {
+        // On the first showing the views may not be bound yet; initViews then fills them in.
+        refreshAccount()
         showAtLocation(view, Gravity.CENTER, 0, 0)
+    }
+
+    /**
+     * 更换提现金额后显示
+     */
+    fun showPopup(view: View, amount: String) {
+        this.amount = amount
+        renderAmount()
+        showPopup(view)
+    }
+
+    private fun refreshAccount() {
+        // A missing saved user or a null phone leaves phone empty, and the withdraw tap then
+        // rejects it.
+        val latestPhone = SPUtils.decodeParcelable("user_info", UserInfo::class.java)?.phone ?: ""
+        // A name typed for one account must not be sent with another. It is kept when the previous
+        // phone was empty, so binding a phone does not cost the user the typed name.
+        if (phone.isNotEmpty() && latestPhone != phone) {
+            etRealName?.text?.clear()
+        }
+        phone = latestPhone
+        tvAlipayAccount?.text = Utils.getHiddenPhone(phone)
+    }
+
+    private fun renderAmount() {
+        // An empty amount drops the price from the label; for example, "12.50" gives "¥12.50 提现".
+        btnWithdraw?.text = if (amount.isNotEmpty()) "¥$amount 提现" else "提现"
     }
 
     /**
      * 提现点击：phone 为支付宝账号，realName 为真实姓名
      */
     fun setOnWithdrawClickListener(onWithdraw: (phone: String, realName: String) -> Unit) {
+        onWithdrawClick = { phone, realName, _ -> onWithdraw(phone, realName) }
+    }
+
+    /**
+     * 提现点击：另外带上 amount，即按钮上显示的金额；两个方法共用同一回调，后设置的生效
+     */
+    fun setOnWithdrawClickListener(
+        onWithdraw: (phone: String, realName: String, amount: String) -> Unit
+    ) {
         onWithdrawClick = onWithdraw
     }
 }
